Receivers of the "network available" broadcast cannot tell whether the device is on Wi-Fi or only on mobile data. That matters for deciding whether heavy transfers are acceptable. The NET broadcast should say whether a Wi-Fi connection is among the connected networks, on every API level.

Today the receiver reduces every connectivity change to one bit: ACTION_SYENGINE_NET or ACTION_SYENGINE_NO_NET. On API 21 and later it walks `getAllNetworks()` and breaks at the first `NetworkInfo` that reports `isConnected()`. It never looks at which kind of network that was. On older versions the code already computes `wifiConnected` and checks the mobile info, but the three NET branches throw that knowledge away and send an identical, extra-free intent.

The smallest addition that keeps the two actions intact is a boolean extra on the NET intent, "com.renrono.yxapp.full.extra.WIFI_CONNECTED". It is written as a literal because the action names here are literals too. I prefer a boolean over passing `getType()` as an int. Several networks can be up at once, and the interesting question for listeners is only whether Wi-Fi is among them.

For that reason the API 21+ loop can no longer stop at the first connected network. A connected mobile or other network listed ahead of Wi-Fi would hide it. The loop therefore visits every network, sets `connected` for any connected one, and sets a local `wifiConnected` when a connected one has type `ConnectivityManager.TYPE_WIFI`. The comment that says the loop stops early becomes false, so it is rewritten. The rest of that comment still holds: an empty array or all-null infos leave `connected` false and lead to NO_NET. The new local lives inside the API 21+ block, so it does not clash with the `wifiConnected` of the pre-21 block. In that block the first two NET branches already imply Wi-Fi, so they put true, and the third (Wi-Fi down, mobile up) puts false.

Callers that only register for the actions keep working unchanged. Listeners that call `getBooleanExtra` with a false default read false on NO_NET, which is correct.

Example on API 21+, with networks [mobile connected, Wi-Fi connected]: today the loop breaks at mobile and sends a bare NET. Afterwards it sends NET with the extra true. On API 19 with Wi-Fi off and mobile connected, today's plain NET becomes NET with the extra false. A test should pin down both cases, plus NO_NET carrying no extra.

@@ -31,15 +31,19 @@
             Network[] networks = connMgr.getAllNetworks();
             //通过循环将网络信息逐个取出来
             Boolean connected = false;
-            // Stops at the first connected network. An empty array, or networks whose info is
-            // null, leave connected false and lead to NO_NET.
+            boolean wifiConnected = false;
+            // Checks every network, so a connected Wi-Fi is noticed even when another connected
+            // network comes first. An empty array, or networks whose info is null, leave
+            // connected false and lead to NO_NET.
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
                 if (networkInfo != null) {
                     if (networkInfo.isConnected()) {
                         connected = true;
-                        break;
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            wifiConnected = true;
+                        }
                     }
                 }
             }
@@ -49,6 +53,7 @@
             if (connected) {
 
                 Intent intent1 = new Intent("com.renrono.yxapp.full.action.ACTION_SYENGINE_NET");
+                intent1.putExtra("com.renrono.yxapp.full.extra.WIFI_CONNECTED", wifiConnected);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
 
 
@@ -74,15 +79,18 @@
             if (wifiConnected && networkInfo != null && networkInfo.isConnected()) {
 
                 Intent intent1 = new Intent("com.renrono.yxapp.full.action.ACTION_SYENGINE_NET");
+                intent1.putExtra("com.renrono.yxapp.full.extra.WIFI_CONNECTED", true);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
 
             } else if (wifiConnected && (networkInfo == null || !networkInfo.isConnected())) {
 
                 Intent intent1 = new Intent("com.renrono.yxapp.full.action.ACTION_SYENGINE_NET");
+                intent1.putExtra("com.renrono.yxapp.full.extra.WIFI_CONNECTED", true);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
             } else if (!wifiConnected && networkInfo != null && networkInfo.isConnected()) {
 
                 Intent intent1 = new Intent("com.renrono.yxapp.full.action.ACTION_SYENGINE_NET");
+                intent1.putExtra("com.renrono.yxapp.full.extra.WIFI_CONNECTED", false);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
             } else {
 
